QQ sign-in cannot finish unless the calling screen hands its activity result back to the QQ SDK together with the listener that started the login. Today that listener is created inline and thrown away, so the login screen has nothing to forward the result to. When that happens, no callback runs, the user is never bound or logged in, and the loading dialog stays up. The login screen needs a way to pass its activity results to the sign-in manager, which should report whether a result belonged to a QQ sign-in. The manager should not hold on to the activity once sign-in has ended.

Right now `qqLogin` builds an anonymous `IUiListener` and passes it directly into `Tencent.createInstance(Variable.TENCENT_ZONE_APP_ID, activity).login(activity, "all", ...)`. No reference to it is kept anywhere. The QQ SDK usually runs its authorisation in another activity and returns the answer through the caller's `onActivityResult`. The caller then has to hand that answer back to the SDK along with the original listener, and only then do `onComplete`, `onError` or `onCancel` run. The listener lives only inside that one expression, so the login activity cannot perform this step.

The effect is easy to trace. If the answer arrives as an activity result and nobody forwards it, `onComplete` never runs, so `UserRest.bind` is never called. None of the `ProgressHold.hideLoading()` calls run either. The user stays on the login screen with a dialog that never goes away, which contradicts the class comment's promise that every final outcome hides it. The one thing I know about callers is that the login activity starts the flow with `AuthManager.get().qqLogin(this)`. It has nothing it could pass on, so it probably drops the result today.

I will keep the listener in a field of the singleton and add a public `onActivityResult(int requestCode, int resultCode, Intent data)`. The activity calls it from its own override. The method returns `false` when the request code is not `Constants.REQUEST_LOGIN`, or when no sign-in is pending. Otherwise it returns whatever `Tencent.onActivityResultData` returns, passing it the stored listener. That boolean lets the login activity decide whether the result was consumed or belongs to something else it started. `qqLogin` itself keeps its signature and behaviour, so the existing call still compiles and still starts the same login with scope "all".

One alternative is to have the caller pass its own `IUiListener`, or to return the listener from `qqLogin`. Either would push the bind, navigation and toast handling out into the activity, or break the existing `void qqLogin(Activity)` call. Keeping the listener inside the manager leaves all of that in one place. The activity only has to add a single forwarding line. I also considered holding on to the `Tencent` instance, but `onActivityResultData` is static in the SDK and only needs the listener, so storing the instance would add state for nothing.

Storing the listener in an eager singleton creates a new problem. The anonymous class captures `activity`, so a leftover reference would keep the finished login activity alive for the life of the process. I will drop the reference as soon as the SDK reports an outcome. A small `releaseQqListener(IUiListener)` runs first thing in `onComplete`, `onError` and `onCancel`. It clears the field only if the field still holds that same listener. This matters if `qqLogin` is called a second time before the first attempt settles. The late callback from the first attempt must not wipe out the listener of the second, or the second attempt's result would be unforwardable again. Releasing in `onComplete` does not cut the bind short, because the `ObjectRCB` keeps its own captured `activity` until the server answers.

Here is an example. The login activity gets a result whose request code is `Constants.REQUEST_LOGIN` while a sign-in is pending. Today that result goes nowhere and the dialog stays. With the new method, the stored listener receives the data through `Tencent.onActivityResultData`, `onComplete` posts to `UserRest.bind`, and the success path stores the user, opens `activity_recommend_follow` and finishes the screen. If the same activity gets a result with some other request code, for instance from a photo picker, `onActivityResult` returns `false` and touches nothing. The same goes for a result arriving after the listener was already released: the method returns `false` and nothing is dispatched twice.

The edge cases are all bounded by the field check. If the SDK calls the listener directly without an activity result, the listener releases itself the same way, and a later forwarded result is ignored. A cancel releases it and hides the dialog exactly as before. The SDK error path keeps its short toast with `e.errorMessage`. The server error path keeps its long toast with `code.msg`. None of the messages, the bind provider "qq" or the empty parameter map change.

Two imports are needed: `android.content.Intent` for the new method's parameter and `com.tencent.connect.common.Constants` for the login request code. Both come from the platform and the QQ SDK the file already depends on. The class comment at the top has to mention that the calling activity forwards its results here and that the listener is dropped after the outcome. A comment on the field will say the same thing.

A test should pin down four behaviours. A non-login request code returns `false`. A login request code with no pending sign-in returns `false`. After `onCancel`, the field is empty and a forwarded result returns `false`. A callback from an earlier listener does not clear the one set by a newer `qqLogin` call. The login activity still has to be changed to call `AuthManager.get().onActivityResult(...)` from its own `onActivityResult`. That belongs in that screen and still has to be checked there.

@@ -3,16 +3,20 @@
  * and starts login with scope "all", and on completion posts the SDK's JSON response to
  * UserRest.bind with an empty parameter map. A successful bind stores the user as logged in, opens
  * the recommended-follow activity component and finishes the calling activity. Every final
- * outcome, success, either kind of error, or cancel, hides the ProgressHold dialog.
+ * outcome, success, either kind of error, or cancel, hides the ProgressHold dialog. The calling
+ * activity forwards its activity results through onActivityResult so the SDK can reach the pending
+ * listener, which is dropped again once the sign-in reaches an outcome.
  */
 package cn.zenbefen.user.manage;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import cn.zenbefen.base.ui.progress.ProgressHold;
 import cn.zenbefen.base.ui.toast.CustomToast;
 
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -39,10 +43,18 @@
         return instance;
     }
 
+    /**
+     * Listener of the QQ sign-in in progress. The SDK returns its answer to the calling activity's
+     * onActivityResult, which must hand it back here; the reference is dropped once the sign-in
+     * reaches an outcome so the singleton does not keep the activity alive.
+     */
+    private IUiListener qqListener;
+
     public void qqLogin(final Activity activity) {
-        Tencent.createInstance(Variable.TENCENT_ZONE_APP_ID, activity).login(activity, "all", new IUiListener() {
+        qqListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                releaseQqListener(this);
                 // The response is cast to JSONObject; the loading dialog stays up until one of the
                 // bind callbacks below runs.
                 new UserRest().bind("qq", (JSONObject) response, new HashMap<String, Object>(), new ObjectRCB<UserBean>() {
@@ -70,14 +82,36 @@
 
             @Override
             public void onError(UiError e) {
+                releaseQqListener(this);
                 ProgressHold.hideLoading();
                 CustomToast.makeText(activity, e.errorMessage, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel() {
+                releaseQqListener(this);
                 ProgressHold.hideLoading();
             }
-        });
+        };
+        Tencent.createInstance(Variable.TENCENT_ZONE_APP_ID, activity).login(activity, "all", qqListener);
+    }
+
+    /**
+     * To be called from the calling activity's onActivityResult. Hands a QQ sign-in result to the
+     * pending listener; returns true when the result belonged to a QQ sign-in and was handled.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != Constants.REQUEST_LOGIN || qqListener == null) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+    }
+
+    // Only the listener that is still pending is cleared, so a late callback from an earlier
+    // attempt does not drop the listener of a newer qqLogin call.
+    private void releaseQqListener(IUiListener listener) {
+        if (qqListener == listener) {
+            qqListener = null;
+        }
     }
 }
